Every time a user is configured, this goal installs and sets up the profiler and starts the queue monitor. Callers cannot opt out. That suits the full client, but a lighter head, or a test harness that only needs the connection managers configured, has no way to avoid starting these diagnostic services.

Procedures should be able to say, when they build the goal, whether the profiler is set up and whether the queue monitor is started. Each choice should be independent of the other. Existing callers that pass only connection parameters must keep today's behaviour exactly.

Today `exec` does four things in a fixed order. It sets up the order routing connection manager, and the market data manager too when `ConnectionManager.isSeparateMarketData()` is true. Then it calls `setupProfiler()` and `setupQueueMonitor()`, and finally `markAsFinished()`. The last two steps are unconditional. `setupProfiler()` takes the `Profiler` from `OasisRegistry`, installs it through `Profiler.setInstance`, and calls `setup()`. `setupQueueMonitor()` calls `QueueMonitor.instance().start()`. So every procedure that adds this goal also starts both diagnostic services, whether or not that head wants them.

The goal is added in two places in the program, the basic connect procedure and the GUI connect procedure. Both build it with only `connectionParams`. Neither has any way to express a preference, because the class exposes a single constructor and no other input reaches `exec`.

The one existing precedent for switching part of `exec` on or off is the static `ConnectionManager.isSeparateMarketData()` flag. I don't want to copy that pattern for the diagnostics. A static flag is process-wide, and it is set by a different goal from a command-line argument. Whether a head wants a profiler is a decision of the procedure that assembles the goals. It should travel with the goal instance, not with a global.

I also considered reading the choice from the user-level properties, since the constructor already loads them through `UserLevelPropertiesHolder`. I'd rather not tie the goal to property keys I would have to invent. That would also turn a caller's decision into server-side user data. Constructor arguments keep the choice local and explicit.

The plan is a second constructor that takes two booleans, one for the profiler and one for the queue monitor. Both values are stored in new `final` fields. The existing one-argument constructor delegates to it with `true, true`. That keeps both existing call sites compiling unchanged and gives them exactly the behaviour they get now.

I want two flags rather than one combined "diagnostics" switch. The two steps touch unrelated singletons. A caller might reasonably want queue monitoring without profiling, or the reverse. The cost of the second flag is one field and one accessor.

The property loading and its error handling move into the new constructor unchanged. The try block still calls `loadUserLevelProperties()`, and any `Exception` is still logged and sets success to false. With this arrangement, both constructors load properties at construction time exactly as before, and the flags are assigned before that block runs.

In `exec`, the calls to `setupProfiler()` and `setupQueueMonitor()` each go behind their own flag. The connection manager setup and `markAsFinished()` stay outside the conditions, so the goal still configures the managers and still finishes whatever the flags say. When a step is skipped I log it at info level. That way someone reading the logs can tell a deliberately skipped profiler apart from a failed one. Skipping is not a failure, so neither branch touches `setSuccess`.

Take the two existing callers as an example. With `new UserConfigureGoal(connectionParams)`, under the present lines `exec` installs the registered profiler, calls `setup()` on it, and starts the queue monitor. Under the new lines the delegating constructor passes `true, true`, both conditions hold, and the same two calls run in the same order. The results are identical.

Now consider a new caller using `new UserConfigureGoal(connectionParams, false, true)`. The order routing manager is configured as before, and so is the market data manager if the separate-market-data flag is set. `Profiler.setInstance` is never called, so whatever profiler instance was current before stays current, and the info message notes that. The queue monitor is started, and the goal finishes.

There is one edge case to keep in mind. If no earlier code ever set a profiler, then `Profiler.getInstance()` elsewhere in the program will return whatever the class holds by default. That is probably a no-op or default instance, but it still has to be checked before a head relies on disabling the profiler. Similarly, code that assumes the queue monitor is running will see it idle. That is the point of the option, but it is the caller's responsibility.

Beyond the constructor and `exec`, a few other things have to change. The header comment says that `exec` "then sets up the profiler and starts the queue monitor", which is no longer unconditionally true, so it has to mention that either step can be turned off. The javadoc of the old constructor should state its defaults. I also add `isProfilerEnabled()` and `isQueueMonitorEnabled()` accessors, placed in their own section before the goal interface methods. They let a procedure or a test inspect what a goal will do without running it.

A test should pin down several things. The one-argument constructor reports both accessors as true. A goal built with the profiler disabled leaves the previously installed `Profiler` instance untouched after `exec`, while the connection managers still receive the username and configuration. A goal with the queue monitor disabled does not start it. Neither disabled step changes the success state, so a goal whose properties loaded and whose configuration succeeded stays successful with both flags false.

@@ -2,7 +2,8 @@
  * Prepares connection managers for a given user: construction loads the user-level properties, and
  * exec applies the username and XML configuration to the order routing manager, and also to the
  * market data manager when market data runs on a separate connection, then sets up the profiler
- * and starts the queue monitor. Configuration failures are logged and mark the goal unsuccessful
+ * and starts the queue monitor unless the caller turned either of them off when building the goal.
+ * Configuration failures are logged and mark the goal unsuccessful
  * instead of interrupting the remaining steps.
  */
 package com.norvidor.client.lifecycle.goals;
@@ -43,18 +44,38 @@
 	
 	private final ConnectionParams connectionParams;
 
+	// Whether exec installs and sets up the registered profiler.
+	private final boolean profilerEnabled;
+
+	// Whether exec starts the queue monitor.
+	private final boolean queueMonitorEnabled;
+
 	
 	// ===============
 	// Constructor
 	// ===============
 	
     /**
-     * Construct.
+     * Construct, setting up the profiler and starting the queue monitor when the goal runs.
      *
      * @param connectionParams the connection parameters.
      */
     public UserConfigureGoal(ConnectionParams connectionParams) {
+        this(connectionParams, true, true);
+    }
+
+    /**
+     * Construct.
+     *
+     * @param connectionParams the connection parameters.
+     * @param profilerEnabled whether exec installs and sets up the registered profiler.
+     * @param queueMonitorEnabled whether exec starts the queue monitor.
+     */
+    public UserConfigureGoal(ConnectionParams connectionParams, boolean profilerEnabled,
+    		boolean queueMonitorEnabled) {
         this.connectionParams = connectionParams;
+        this.profilerEnabled = profilerEnabled;
+        this.queueMonitorEnabled = queueMonitorEnabled;
 		// Properties are loaded when the goal is built, not when it runs; any exception, not just
 		// WSException, is logged and sets success to false.
 		try {
@@ -65,6 +86,24 @@
 		}
 	}
 	
+	// ==========================
+	// Accessors
+	// ==========================
+
+	/**
+	 * @return whether exec installs and sets up the registered profiler.
+	 */
+	public boolean isProfilerEnabled() {
+		return profilerEnabled;
+	}
+
+	/**
+	 * @return whether exec starts the queue monitor.
+	 */
+	public boolean isQueueMonitorEnabled() {
+		return queueMonitorEnabled;
+	}
+
 	// ==========================
 	// Goal Interface Methods
 	// ==========================
@@ -79,9 +118,18 @@
     		setupMarketDataConnectionManager();
     	}
 
-    	setupProfiler();
+    	// Skipping either diagnostic step is the caller's choice, not a failure, so success is untouched.
+    	if (profilerEnabled) {
+    		setupProfiler();
+    	} else {
+    		log.info("Profiler setup disabled for this goal; leaving the current profiler instance in place");
+    	}
     	
-    	setupQueueMonitor();
+    	if (queueMonitorEnabled) {
+    		setupQueueMonitor();
+    	} else {
+    		log.info("Queue monitor start disabled for this goal");
+    	}
     	
         markAsFinished();
     }
